The entry page only copies what the user types into its report entry at a few moments: when a photo position is tapped, when Add or Send is pressed, or when the parent asks it to save. Anything typed or ticked since then exists only in the widgets. If the page is reused for another entry, or its view goes away without that save, the input is lost and the report that goes out can be stale. The entry should follow the form as the user types and ticks. Filling the form from an entry must not write anything back.

Today the page keeps two copies of the same data. The widgets hold what the user sees and edits. The public reportEntry holds what gets sent. saveData copies widgets into the entry field by field, and restoreData copies the other way. The only calls to saveData in the page are the photo click, the Add click and the Send click. Apart from those, the page depends on its parent to call saveData at the right time, as the class comment says it does before moving away.

That arrangement is fragile. The parent reuses a page by assigning page.reportEntry to another element of report.Entries and then calling restoreData. If any path does that assignment without calling saveData first, or the pager tears the view down without that call, whatever was typed since the last save is gone. The assignment swaps the object the widgets belonged to, and restoreData then overwrites the widgets from the new entry.

Here is a concrete case. An entry has Location "Hall". The user changes the field to "Lobby" and the page moves away without a save. Under the present lines reportEntry.Location is still "Hall", and the next restoreData shows "Hall" again. I want the entry to read "Lobby" from the moment the last letter is typed, whatever happens to the page next.

The fix is to make the entry follow the widgets instead of being synchronised at chosen moments. Each EditText gets a TextWatcher whose afterTextChanged writes its one field into reportEntry. Each CheckBox gets an OnCheckedChangeListener that writes IsSure or WasResolved. Each listener reads reportEntry when it fires rather than capturing it when it is built. So when the parent swaps in another entry, later keystrokes go to the new entry and never to the old one.

Another option is to keep the current model and add more save calls, for example in onPause or onDestroyView. That still leaves a window between the last keystroke and the save. It also depends on lifecycle ordering in a pager whose paging I only see from the page side. Live mirroring removes the window altogether and needs nothing from the parent.

TextWatcher needs three methods, and seven anonymous listeners would bury onCreateView. So I am adding two small abstract inner classes. One is a text watcher with empty before and on hooks. The other is a checked-change listener. Each has a single abstract apply method that takes the entry and the new value. Each field then needs one short anonymous subclass that assigns one property. The wiring lives in a private bindFormToEntry method, called right after the views are looked up and before restoreData runs at the end of onCreateView.

The main trap is restoreData itself. It calls setText on five fields and setChecked on two boxes. With live listeners attached, each of those calls would fire a listener that writes the value straight back into the entry. Mostly that is a no-op, but not always. Suppose reportEntry.Title is null. setText(null) leaves the field empty, afterTextChanged reports "", and Title becomes "" just from showing the entry. Today merely displaying an entry never changes it, and I want to keep that.

So restoreData sets a restoringData flag around the widget updates, and both listener bases return early while it is set. The flag is cleared in a finally block. Even if a setter throws, the page does not stay deaf to the user afterwards. refreshImages stays outside the guarded block, because it touches only image views and never fires these listeners.

With the guard in place, the null case works as follows. Present lines: restoreData on an entry whose Title is null leaves Title null, and only a later saveData turns it into "". New lines: the same, because the watcher is muted during the fill. Once the user types "Leak" into the title, Title becomes "Leak" immediately.

The listeners also return early when reportEntry is null. The page can exist briefly before the parent assigns an entry, and onCreateView falls back to the arguments only when the field is null. A write then has nowhere sensible to go, and dropping it matches how saveData and restoreData already refuse to work without an entry.

Restoring view state is worth a moment. On recreation, onCreateView runs restoreData first. After that the framework may restore the saved EditText contents, and those setText calls happen with the flag down. The watchers then copy the restored text into the entry. That is what I want, because the entry ends up matching what the user sees.

saveData stays public and keeps its signature, because the parent calls it and the Send click handler relies on its return value. It still copies every widget into the entry, which is now redundant for text but harmless. It also makes Send safe even if a listener were somehow skipped. Its title check with checkRequired is unchanged. An empty title still shows manager_report_missing_title and returns false, so Send still refuses. Its comment and the class comment need rewording, because the entry no longer lags behind the form between saves. restoreData's comment needs to mention the muting.

The photo click and Add click keep their saveData(false) calls. They no longer matter for correctness, but removing them would change nothing visible, and they cost nothing. sendReport, refreshImages, back and setHeaderTitle are untouched.

A test should check that typing into each of the five fields and toggling each checkbox updates the matching property of reportEntry with no saveData call. It should check that after reassigning reportEntry to a second entry, typing changes only the second one. It should check that restoreData on an entry with null strings leaves them null. Finally it should check that Send with an empty title still shows the error and does not post.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 /**
  * One page of the manager report: the form of a single entry with its photos. ManagerReportFragment
  * sets reportEntry and calls restoreData when the page becomes current, and saveData before it
- * moves away. Add puts a new entry through the parent; send posts the whole report.
+ * moves away. Every field and check box also writes into reportEntry as soon as the user changes
+ * it, so the entry never lags behind the form between saves. Add puts a new entry through the
+ * parent; send posts the whole report.
  */
 public class SingleManagerReportItem extends BaseFragment
 {
@@ -40,6 +45,11 @@
 	EditText locationEditText, titleEditText, descriptionEditText, suggestionsEditText, principalEditText;
 	CheckBox isSureCheckBox, wasResolvedCheckBox;
 	ImageView[] images = new ImageView[PHOTOS_PER_ENTRY];
+
+	/**
+	 * Set while restoreData fills the form, so the field listeners do not write the entry back.
+	 */
+	private boolean restoringData;
 
 	public static Fragment getInstance(ManagerReport.ManagerReportEntry entry)
 	{
@@ -67,6 +77,7 @@
 		principalEditText = (EditText) findViewById(R.id.principalEditText);
 		isSureCheckBox = (CheckBox) findViewById(R.id.isSureCheckBox);
 		wasResolvedCheckBox = (CheckBox) findViewById(R.id.wasResolvedCheckBox);
+		bindFormToEntry();
 
 		images[0] = (ImageView) findViewById(R.id.image1);
 		images[1] = (ImageView) findViewById(R.id.image2);
@@ -115,8 +126,75 @@
 	}
 
 	/**
-	 * Copies the form into reportEntry. With checkRequired, an entry without a title is refused:
-	 * the field shows its error and false is returned.
+	 * Keeps reportEntry in step with the form: each text field and check box writes its own
+	 * property whenever the user changes it. The listeners read reportEntry when they fire, so
+	 * after the parent assigns another entry the changes go to that one.
+	 */
+	private void bindFormToEntry()
+	{
+		locationEditText.addTextChangedListener(new EntryFieldWatcher()
+		{
+			@Override
+			void apply(ManagerReport.ManagerReportEntry entry, String value)
+			{
+				entry.Location = value;
+			}
+		});
+		titleEditText.addTextChangedListener(new EntryFieldWatcher()
+		{
+			@Override
+			void apply(ManagerReport.ManagerReportEntry entry, String value)
+			{
+				entry.Title = value;
+			}
+		});
+		descriptionEditText.addTextChangedListener(new EntryFieldWatcher()
+		{
+			@Override
+			void apply(ManagerReport.ManagerReportEntry entry, String value)
+			{
+				entry.Description = value;
+			}
+		});
+		suggestionsEditText.addTextChangedListener(new EntryFieldWatcher()
+		{
+			@Override
+			void apply(ManagerReport.ManagerReportEntry entry, String value)
+			{
+				entry.Suggestions = value;
+			}
+		});
+		principalEditText.addTextChangedListener(new EntryFieldWatcher()
+		{
+			@Override
+			void apply(ManagerReport.ManagerReportEntry entry, String value)
+			{
+				entry.PrincipalName = value;
+			}
+		});
+		isSureCheckBox.setOnCheckedChangeListener(new EntryCheckWatcher()
+		{
+			@Override
+			void apply(ManagerReport.ManagerReportEntry entry, boolean value)
+			{
+				entry.IsSure = value;
+			}
+		});
+		wasResolvedCheckBox.setOnCheckedChangeListener(new EntryCheckWatcher()
+		{
+			@Override
+			void apply(ManagerReport.ManagerReportEntry entry, boolean value)
+			{
+				entry.WasResolved = value;
+			}
+		});
+	}
+
+	/**
+	 * Copies the whole form into reportEntry. The listeners normally keep the entry current
+	 * already; this makes it certain before a photo is taken, an entry is added or the report is
+	 * sent. With checkRequired, an entry without a title is refused: the field shows its error
+	 * and false is returned.
 	 */
 	public boolean saveData(boolean checkRequired)
 	{
@@ -142,7 +220,8 @@
 	}
 
 	/**
-	 * Fills the form and the photos from reportEntry.
+	 * Fills the form and the photos from reportEntry. The field listeners are silenced meanwhile,
+	 * so showing an entry never writes anything back into it.
 	 */
 	public void restoreData()
 	{
@@ -151,13 +230,21 @@
 			return;
 		}
 
-		locationEditText.setText(reportEntry.Location);
-		titleEditText.setText(reportEntry.Title);
-		descriptionEditText.setText(reportEntry.Description);
-		suggestionsEditText.setText(reportEntry.Suggestions);
-		principalEditText.setText(reportEntry.PrincipalName);
-		isSureCheckBox.setChecked(reportEntry.IsSure);
-		wasResolvedCheckBox.setChecked(reportEntry.WasResolved);
+		restoringData = true;
+		try
+		{
+			locationEditText.setText(reportEntry.Location);
+			titleEditText.setText(reportEntry.Title);
+			descriptionEditText.setText(reportEntry.Description);
+			suggestionsEditText.setText(reportEntry.Suggestions);
+			principalEditText.setText(reportEntry.PrincipalName);
+			isSureCheckBox.setChecked(reportEntry.IsSure);
+			wasResolvedCheckBox.setChecked(reportEntry.WasResolved);
+		}
+		finally
+		{
+			restoringData = false;
+		}
 
 		refreshImages();
 	}
@@ -219,6 +306,56 @@
 		});
 	}
 
+	/**
+	 * Writes one text field into the current reportEntry after every change, unless the form is
+	 * being filled by restoreData or there is no entry yet.
+	 */
+	private abstract class EntryFieldWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (restoringData || reportEntry == null)
+			{
+				return;
+			}
+			apply(reportEntry, s.toString());
+		}
+
+		abstract void apply(ManagerReport.ManagerReportEntry entry, String value);
+	}
+
+	/**
+	 * Writes one check box into the current reportEntry when it is toggled, unless the form is
+	 * being filled by restoreData or there is no entry yet.
+	 */
+	private abstract class EntryCheckWatcher implements CompoundButton.OnCheckedChangeListener
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			if (restoringData || reportEntry == null)
+			{
+				return;
+			}
+			apply(reportEntry, isChecked);
+		}
+
+		abstract void apply(ManagerReport.ManagerReportEntry entry, boolean value);
+	}
+
 	@Override
 	public boolean back()
 	{
